The list's scrollbars and the rows it draws fall out of step. Every refresh, including adding or replacing one row, moves the vertical thumb back to the top while the rows stay scrolled. The next scrollbar click then jumps the view. Deleting any row throws the user back to the first line. Changing the column set or the column offset never updates the horizontal scrollbar. Scrolling should survive these operations and only be pulled back when the list gets too short. An offset set from code should be kept inside the columns that exist.

List2 holds two positions for the same thing. The panel has firstline and firstcolumn, which decide which rows and columns get painted. The two AWT scrollbars each have their own value. The only place they are tied together is adjustmentValueChanged, which copies the scrollbar value into the panel when the user moves a thumb. In the other direction nothing connects them. Computescroll always calls setValues with 0 as the value for both bars, whatever the panel is currently showing.

Computescroll runs on every Refresh, and Refresh runs after every replaceItem and removeAll, and after addItem and delItem whenever the refresh flag is set. Take a list of 20 rows with 5 visible, scrolled so that firstline is 10. Adding a row calls setValues(0, 5, 0, 21). The thumb snaps to the top, but firstline is still 10, so rows 10 to 14 stay on screen. When the user then presses the down arrow, the scrollbar reports 1 and the view jumps from row 10 to row 1. replaceItem does the same, even though it changes nothing about the row count.

delItem avoids this mismatch in a heavy-handed way. It sets firstline to 0 on every deletion, so the view agrees with the reset thumb, but the user loses their place each time a row goes away. The single-argument delItem then sets firstline to 0 a second time, after the refresh has already been asked for. With the position kept correctly, that second assignment would only undo the work.

The horizontal side has related gaps. setTab changes nbcolumn but leaves the horizontal scrollbar's maximum as it was, so the range is stale until some row operation happens to refresh. setScroll writes firstcolumn directly. It does not move the horizontal thumb, does not repaint, and accepts any integer, including a negative one or one past the last column.

The fix I want is that the panel's firstline and firstcolumn are the real position, and the scrollbars are always set from them. Computescroll should pass the current first line and first column as the values instead of 0. Before it does, it should pull both back into a reachable range, because a list can shrink or lose columns underneath the current position.

I could instead keep Computescroll as it is and reset firstline to 0 everywhere it is called. That is roughly what delItem does now. It would make thumb and view agree, but it throws away the scroll position on every add or replace, and the code already treats losing the position on delete as a compromise. I could also read the scrollbar's getValue back into the panel after setValues, since setValues clamps on its own. That would make the scrollbar the owner of the position, though, and the deletion case needs to shift the position before any scrollbar is touched, possibly with no refresh at all. A small clamping method on List2 that works only on listzone's fields lets delItem and Computescroll share the same rule.

The clamp for lines allows a first line up to data.size() minus the number of visible lines, and never below 0. One case needs care. The panel probably only learns nbvisibleline once it has been laid out or painted, so early on it may be 0. With the bound computed as size minus 0, firstline could equal the row count and point past the last row. I take at least one visible line when computing the bound. Then the first line can be at most the last existing row, which is also the furthest a scrollbar with a visible amount of 1 can go. The same rule, using nbcolumn and nbvisiblecolumn, applies to firstcolumn. Both are then forced to be at least 0.

Deletion needs more than clamping. If the removed row lies above the first visible line, every row the user is looking at moves up one index. So delItem decrements firstline when index is less than firstline and then clamps. If the removed row is the first visible one or lies below it, firstline stays and the clamp only matters when the list has become too short. In the 20-row example scrolled to 10, deleting row 3 gives firstline 9, so the same rows stay on screen. Deleting row 15 while firstline is 15 leaves 19 rows, and the bound is 19 minus 5, which is 14, so the view backs up to 14 and still shows a full page. The old comment about going back to the first line becomes false and is rewritten. The redundant reset in the one-argument delItem goes.

Because delItem clamps even when refresh is false, a batch of deletions keeps firstline valid in the meantime. The scrollbar value catches up on the final Refresh, in the same way the addItem comment describes for batched additions. removeAll keeps setting firstline to 0. That is correct for an empty list, and the clamp would give 0 there anyway.

Refresh currently asks for a repaint and then recomputes the scrollbars. repaint only queues a paint, so the order probably does not matter in practice. Still, now that Computescroll can change firstline and firstcolumn, I would rather set the position first and then ask for the repaint, so the code plainly paints the clamped values. The comment inside Computescroll says the value returns to 0 on each call, which will no longer be true, so it has to describe the new behaviour.

For columns, setTab should end with a Refresh so the horizontal range and thumb match the new column count, and so a firstcolumn beyond the new count is pulled back. setScroll should clamp the offset it is given, move the horizontal thumb to it and repaint. Callers that pass a column index no further than the last reachable first column get the same first column as today, plus a thumb that now agrees. A caller passing an out-of-range value gets it clamped instead of an empty or broken view. This is a visible difference, and the task states it.

The constructor calls Computescroll before anything has been added. data is already created, listzone starts with its first line and column presumably at 0, and the clamp leaves 0 alone, so construction behaves as before. adjustmentValueChanged does not need to change. Values coming from a scrollbar are already inside the range the clamp allows, so the clamp and the user's scrolling cannot fight.

A test should pin down the cases that are wrong today. With 20 rows, 5 visible lines and firstline at 10, adding a row should leave firstline at 10 and the vertical value at 10. Replacing a row should do the same. Deleting row 3 should give 9. Deleting rows from the end until the list is shorter than the page should walk firstline down and finally to 0. setScroll with a negative value or one past nbcolumn should leave firstcolumn inside 0 and the last reachable column. setTab with fewer columns should pull a large firstcolumn back and set the horizontal maximum to the new count.

@@ -67,11 +67,16 @@
 	this.listzone.tab = tab;
 	this.listzone.nbcolumn = this.listzone.tab.size();
 
+	// The column count changed, so the horizontal range and first column must follow it.
+	this.Refresh();
 	}
 
 	public void setScroll(int scroll) {
 	this.listzone.firstcolumn = scroll;
 
+	// Keeps the offset inside the existing columns and moves the horizontal thumb to it.
+	this.Computescroll();
+	this.listzone.repaint();
 	}
 
 	public void addItem(Vector vector) {
@@ -99,16 +104,17 @@
 
 	public void delItem(int index) {
 		delItem(index, true);
-
-	this.listzone.firstline = 0;
 	}
 
 	public void delItem(int index, boolean refresh) {
 	data.removeElementAt(index);
 	selection.removeElementAt(index);
 
-	// Going back to the first line keeps firstline inside the shortened list.
-	this.listzone.firstline = 0;
+	// A row removed above the first visible line shifts the shown rows up by one, so firstline
+	// follows them. The clamp then keeps firstline inside the shortened list.
+	if (index < this.listzone.firstline)
+		this.listzone.firstline--;
+	this.clampPosition();
 	if (refresh)
 		this.Refresh();
 	}
@@ -120,8 +126,8 @@
 	}
 
 	public void Refresh() {
+	this.Computescroll();
 	this.listzone.repaint();
-	this.Computescroll();
 	}
 
 	public void setMultipleMode(boolean flag) {
@@ -135,11 +141,37 @@
 
 	public void Computescroll() {
 	// The arguments are value, visible amount, minimum and maximum. So the vertical range is the
-	// row count, the thumb covers the visible lines, and the value returns to 0 on each call.
-	verticalscroll.setValues(0, listzone.nbvisibleline, 0, data.size());
+	// row count and the thumb covers the visible lines. The value is the panel's current first
+	// line or column, clamped first, so a refresh keeps the view where the user left it instead
+	// of moving the thumb to the top while the rows stay scrolled.
+	clampPosition();
+	verticalscroll.setValues(listzone.firstline, listzone.nbvisibleline, 0, data.size());
 
-	horizontalscroll.setValues(0, listzone.nbvisiblecolumn, 0,
+	horizontalscroll.setValues(listzone.firstcolumn, listzone.nbvisiblecolumn, 0,
 		listzone.nbcolumn);
+	}
+
+	/**
+	 * Keeps firstline and firstcolumn inside the range the scrollbars can reach, so the rows and
+	 * columns drawn are the ones the thumbs point at. Before the panel has counted its visible
+	 * lines or columns, one is assumed so the first index stays on an existing row or column.
+	 */
+	void clampPosition() {
+	int lastline = data.size() - Math.max(listzone.nbvisibleline, 1);
+	if (lastline < 0)
+		lastline = 0;
+	if (listzone.firstline > lastline)
+		listzone.firstline = lastline;
+	if (listzone.firstline < 0)
+		listzone.firstline = 0;
+
+	int lastcolumn = listzone.nbcolumn - Math.max(listzone.nbvisiblecolumn, 1);
+	if (lastcolumn < 0)
+		lastcolumn = 0;
+	if (listzone.firstcolumn > lastcolumn)
+		listzone.firstcolumn = lastcolumn;
+	if (listzone.firstcolumn < 0)
+		listzone.firstcolumn = 0;
 	}
 
 	// AdjustmentListener management
